When a numeric fact is rendered without a format that supports the backward transform, the requested scale is silently ignored. The text shows the full unscaled number and no ix:scale is written. A fact of 1,234,567 asked for in thousands therefore appears as "1,234,567" rather than "1,234.567" with scale 3, unlike the same fact rendered through a transform. Callers should be able to opt in to having the plain display text scaled and tagged with ix:scale. Existing callers must keep today's unscaled output.

Today the rich constructor hands `showBracket`, `scale` and `format` to `setIXContentText`. That method applies the scale only inside the `backward` branch, where it divides the absolute value with `scaleByPowerOfTen(-scale)` before calling the transform. In the `!backward` branch, the text comes from `formatNumericAsExcel(fact.getNonFractionValue(showBracket))` and `scale` is never consulted. The closing check `if (backward && scale != 0)` then makes sure no ix:scale is written. The comment in the catch block says the same: a transform failure falls back to unscaled text.

So a null format, a format whose function is not an `IXTForwardBackwardNumeric`, or a transform that throws all drop the scale the caller asked for. For example, value 1234567 with scale 3 and no format currently gives the text "1,234,567", an ix:decimals attribute and no ix:scale. A reader of the document sees the full figure where the layout expected thousands.

The obvious fix is to always scale the plain text. That would change what every existing subclass produces, and they probably pass a non-zero scale today while relying on the unscaled plain output. I want the behaviour opt-in. I keep the current seven-argument constructor and have it delegate to a new overload that adds a trailing `boolean scalePlainText`, passing `false`. The body moves into the new constructor unchanged apart from forwarding the flag to `setIXContentText`. The comment about `isNil` needing to follow `super` stays true, because the new constructor still calls `super` first.

Inside `setIXContentText`, after the backward attempt has settled, I compute `scaledPlain` as `!backward && scalePlainText && scale != 0`. When it holds, the plain branch wraps `getNonFractionValue(showBracket)` in `BigDecimal.valueOf` and applies the same `scaleByPowerOfTen(-scale)` the transform path uses. That only moves the decimal point, so ix:scale restores the exact value. Formatting goes through a new `BigDecimal` overload of `formatNumericAsExcel` that uses the same `dispFormat` pattern. This avoids dividing a double by a power of ten, which would be inexact for a positive scale. The existing double overload stays as it is, so the numerator and denominator classes keep calling it with a `double` and get the same strings.

The sign handling needs no change. `dispFormat` also puts a leading minus on a negative `BigDecimal`, so the existing `substring(1)` under the `signum() < 0` test still drops exactly that character. For example, -1234567 with scale 3 formats as "-1,234.567" and becomes "1,234.567", with ix:sign "-" written earlier by `setIXSign`. ix:decimals is set before any of this and describes the value after ix:scale is applied, so it needs no adjustment.

The final condition becomes `(backward && scale != 0) || scaledPlain`, and its comment and the catch comment are reworded to match. One consequence is intended: with the flag on, a failed transform now falls back to scaled plain text with ix:scale rather than unscaled text. With the flag off, that path behaves as today.

Worked through: value 1234567, scale 3, no format. With the flag false, the text is "1,234,567" and there is no ix:scale, exactly as now. With the flag true, `BigDecimal.valueOf(1234567.0)` is 1234567.0, scaled to 1234.5670, and shown as "1,234.567" with ix:scale 3. With scale 0 and the flag true, `scaledPlain` is false and the output is identical to today. With a negative scale of -2 and value 12.5, the text becomes "1,250" with ix:scale -2, which multiplies back to 12.5.

`getNonFractionValue(showBracket)` probably returns a primitive double. Whatever numeric type it returns, `BigDecimal.valueOf` accepts it, although any effect of `showBracket` on that value still has to be checked. Tests should pin down four things: the unscaled default through the old constructor, scaled text plus ix:scale with the flag set and no format, a negative value keeping ix:sign with the minus stripped, and scale 0 producing no ix:scale. A round trip through `getFact` should return the original value for the scaled case.

@@ -52,6 +52,16 @@
 
 	protected BaseIXFactNumeric(HTMLDocumentImpl ownerDocument, QName nodeName, XBRLFactNumeric fact, int id, boolean showBracket,
 			int scale, QName format) {
+		this(ownerDocument, nodeName, fact, id, showBracket, scale, format, false);
+	}
+
+	/**
+	 * Like the constructor above, but when scalePlainText is true a fact rendered without a backward
+	 * transform also has its text divided by ten to the scale and gets ix:scale, as the transform
+	 * path does. With scalePlainText false the plain text stays unscaled.
+	 */
+	protected BaseIXFactNumeric(HTMLDocumentImpl ownerDocument, QName nodeName, XBRLFactNumeric fact, int id, boolean showBracket,
+			int scale, QName format, boolean scalePlainText) {
 		super(ownerDocument, nodeName, fact, id);
 		setIXUnit(fact);
 		// isNil reads the nil state that BaseIXFact's constructor has already set, so this check
@@ -59,7 +69,7 @@
 		if (!isNil()) {
 			if (!fact.isFraction()) {
 				setIXSign(fact);
-				setIXContentText(fact, showBracket, scale, format);
+				setIXContentText(fact, showBracket, scale, format, scalePlainText);
 			}
 		}
 	}
@@ -74,6 +84,14 @@
 	}
 
 	public static String formatNumericAsExcel(double value) {
+		return dispFormat.format(value);
+	}
+
+	/**
+	 * Formats a decimal value with the same pattern as the double version, without passing through a
+	 * double, so the digits of a scaled value are kept exactly.
+	 */
+	static String formatNumericAsExcel(BigDecimal value) {
 		return dispFormat.format(value);
 	}
 
@@ -106,7 +124,7 @@
 		return fact;
 	}
 
-	private void setIXContentText(XBRLFactNumeric fact, boolean showBracket, int scale, QName format) {
+	private void setIXContentText(XBRLFactNumeric fact, boolean showBracket, int scale, QName format, boolean scalePlainText) {
 		setIXDecimals(fact);
 		IXFunction function = IXTUtils.getFunction(format);
 		// Only a format whose function supports the backward direction takes the transform path. A
@@ -132,13 +150,23 @@
 					setIXFormat(format);
 				}
 			} catch (XPathException e) {
-				// Any transform failure falls back to the plain formatting path below and also
-				// suppresses ix:scale, since the text is then unscaled.
+				// Any transform failure falls back to the plain formatting path below, which writes
+				// ix:scale only when scalePlainText asks it to scale the text as well.
 				backward = false;
 			}
 		}
+		// Scaling the plain text is opt-in, so callers of the older constructor keep unscaled text.
+		boolean scaledPlain = !backward && scalePlainText && scale != 0;
 		if (!backward) {
-			String contentText = formatNumericAsExcel(fact.getNonFractionValue(showBracket));
+			String contentText;
+			if (scaledPlain) {
+				// Same division as the backward path: the decimal point moves by scale places, so
+				// ix:scale restores the exact value.
+				BigDecimal shown = BigDecimal.valueOf(fact.getNonFractionValue(showBracket)).scaleByPowerOfTen(-scale);
+				contentText = formatNumericAsExcel(shown);
+			} else {
+				contentText = formatNumericAsExcel(fact.getNonFractionValue(showBracket));
+			}
 
 			if (fact.getNumericValue().getBigDecimal().signum() < 0) {
 				// Drops the leading minus that dispFormat puts before a negative number, because
@@ -147,8 +175,9 @@
 			}
 			setText(contentText);
 		}
-		// ix:scale is written only for a non-zero scale applied to the text by the backward path.
-		if (backward && scale != 0) {
+		// ix:scale is written only for a non-zero scale applied to the text, either by the backward
+		// path or by the plain path when scalePlainText is set.
+		if ((backward && scale != 0) || scaledPlain) {
 			setIXScale(scale);
 		}
 
